When the QR scanner comes back with a success result but carries no usable code, because there is no intent, the code extra is absent or it is blank, the listener still starts activation and passes the missing or empty code to the activation coroutine. The user then gets whatever failure the activation path produces instead of simply landing back at the scan step. A success without a code should be handled like a cancelled scan. The two launcher kinds and the scanner's result codes should also read as named values rather than bare numbers.

The listener serves two launchers and picks its behaviour from `kind`. Kind 0 unboxes a Boolean and sends `profileExists` or `profileMissing`. Every other kind casts to `ActivityResult`, reads the result code and compares it with the bare literals -1 and 10. For -1 it pulls `"EXTRA_QR_CODE"` out of the intent and launches `activateQrCode` through `CoroutineLaunchKt.lookupCoroutine` with an `ActivationErrorHandler` of kind 1. For 10 it sends `scanCancelled`. Any other code does nothing.

The weakness is in the -1 path. The existing comment says it plainly: if there is no intent, the code is null and is still passed to `activateQrCode`. The same happens when the intent exists but has no extra, and an empty or whitespace-only string goes through untouched. In every one of these cases there is nothing to activate. Starting the coroutine only makes the activation logic fail, probably through the error handler of kind 1. The user then sees an activation error when the truthful outcome is that the scan produced nothing.

The right response to "scan finished but yielded no code" already exists in this file: `OnboardingAction.scanCancelled`, which code 10 sends. Reusing it puts the user back at the scan step without an error, and it needs nothing new from the view model or the action set. I considered adding a separate action for "empty scan", but that type lives elsewhere and I don't want to widen it for this. I also considered leaving the decision to `activateQrCode`, but the listener is where the raw result is read. Rejecting a missing code before a coroutine is launched is cheaper and keeps activation free of scanner details.

So in the success branch I read the extra first, into a `qrCode` local that is effectively final so the lambda can still capture it. If it is null or `trim().isEmpty()`, I send `scanCancelled` and return without touching the coroutine machinery. Otherwise the launch stays exactly as it is today: the same scope, the same `ActivationErrorHandler(viewModel2, 1)`, the same `activateQrCode` call. The only difference is that the code variable is now known to be present. The code itself is passed as read. I trim only for the emptiness check, because it is not my call to alter a real code's content. Fetching `viewModel2` moves below the check, which has no visible side effect beyond `getViewModel()`, and the cancelled path calls that too.

While I'm in the same lines, I'm replacing the magic numbers with named constants on the class: `KIND_PROFILE_CHECK` (0), `KIND_SCAN` (1), a private `RESULT_OK` (-1), a private `RESULT_SCAN_CANCELLED` (10) and a private `EXTRA_QR_CODE` holding the same extra name. The kind constants are public because the fragment constructs these listeners and can use them instead of literal indices. The constructor still takes an int, so existing construction with 0 or 1 keeps working. `case 0` becomes `case KIND_PROFILE_CHECK`, which is a compile-time constant and legal as a label. The scan branch gets `case KIND_SCAN:` stacked on `default:`, so any other index still falls into scan handling as it does now. The extra name string is unchanged, so the scanner's contract is untouched.

Comments need mending. The "-1 is Activity.RESULT_OK" comment becomes redundant with the constant. The "still passed to activateQrCode" comment becomes false and has to go. The file header should state that a success without a code is reported as a cancelled scan. The comment on code 10 ("every other code, such as 0, is ignored") stays true, since only the success path changes. The kind 0 branch keeps its unboxing, and its note about a null result throwing stays accurate. I am deliberately not touching that behaviour here.

Two examples. A scan result with code -1 and a null intent currently launches `activateQrCode(null, viewModel2, …)`. Afterwards it sends `scanCancelled` and launches nothing. A result with code -1 and extra `"ABC123"` launches `activateQrCode("ABC123", …)` both before and after. A result with code -1 and extra `"   "` currently activates with three spaces and afterwards is treated as cancelled. Code 0 is ignored in all versions, and code 10 still sends `scanCancelled`.

A test should pin down these four success variants: null intent, missing extra, blank extra, and a real code. It should assert that only the real code reaches `activateQrCode` and that the others each produce exactly one `scanCancelled`. It should also check that code 10 still cancels, code 0 still does nothing, and kind 0 still maps true and false to the two profile actions.

@@ -2,6 +2,8 @@
  * Receives activity results for the QR screen and turns them into view model work, by kind. Kind 0
  * takes a Boolean and sends profileExists or profileMissing. Any other value takes a scan
  * ActivityResult and either starts activation with the scanned code or reports a cancelled scan.
+ * A successful scan that carries no usable code (no intent, no extra, or a blank value) is
+ * reported as a cancelled scan as well, so activation never starts without a code.
  */
 package app.onboarding.credential;
 
@@ -20,8 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrCodeResultListener implements ActivityResultCallback<Object> {
+    /** Kind for the launcher that reports whether a profile already exists. */
+    public static final int KIND_PROFILE_CHECK = 0;
+
+    /** Kind for the launcher that returns the QR scanner result. */
+    public static final int KIND_SCAN = 1;
+
+    /** Activity.RESULT_OK. */
+    private static final int RESULT_OK = -1;
+
+    /** Result code the scanner returns when the scan is cancelled. */
+    private static final int RESULT_SCAN_CANCELLED = 10;
+
+    /** Intent extra that carries the scanned code. */
+    private static final String EXTRA_QR_CODE = "EXTRA_QR_CODE";
+
     /**
-     * Fixed at construction; one class serves both launchers, each with its own kind.
+     * Fixed at construction; one class serves both launchers, each with its own kind
+     * (KIND_PROFILE_CHECK or KIND_SCAN).
      */
     public final int kind;
 
@@ -35,7 +53,7 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_PROFILE_CHECK: {
                 // Because the value is unboxed, a null result would throw NullPointerException.
                 boolean profileExists = (Boolean) obj;
                 OnboardingCredentialQRCodeFragment fragment = this.fragment;
@@ -48,6 +66,7 @@
                 }
                 break;
             }
+            case KIND_SCAN:
             default: {
                 ActivityResult result =
                         (ActivityResult) obj;
@@ -56,17 +75,19 @@
                 // Throws before the result code is read if the result is null.
                 Intrinsics.checkNotNullParameter(result, "result");
                 int resultCode = result.getResultCode();
-                // -1 is Activity.RESULT_OK.
-                if (resultCode == -1) {
+                if (resultCode == RESULT_OK) {
+                    Intent data = result.getData();
+                    String qrCode = data != null ? data.getStringExtra(EXTRA_QR_CODE) : null;
+                    if (qrCode == null || qrCode.trim().isEmpty()) {
+                        // Nothing to activate; report it like a cancelled scan.
+                        fragment.getViewModel().sendEvent(OnboardingAction.scanCancelled);
+                        break;
+                    }
                     CredentialQrCodeViewModel viewModel2 = fragment.getViewModel();
-                    Intent data = result.getData();
-                    // If there is no intent, the code is null, and it is still passed to
-                    // activateQrCode.
-                    String stringExtra = data != null ? data.getStringExtra("EXTRA_QR_CODE") : null;
                     // The same pairing as onCredentialCreation: error handler kind 1 around
                     // activateQrCode.
-                    CoroutineLaunchKt.lookupCoroutine(ViewModelKt.getViewModelScope(viewModel2), new ActivationErrorHandler(viewModel2, 1), (scope, continuation) -> ActivateQrCodeCoroutineKt.activateQrCode(stringExtra, viewModel2, (Continuation<? super Unit>) continuation));
-                } else if (resultCode == 10) {
+                    CoroutineLaunchKt.lookupCoroutine(ViewModelKt.getViewModelScope(viewModel2), new ActivationErrorHandler(viewModel2, 1), (scope, continuation) -> ActivateQrCodeCoroutineKt.activateQrCode(qrCode, viewModel2, (Continuation<? super Unit>) continuation));
+                } else if (resultCode == RESULT_SCAN_CANCELLED) {
                     // Reached for result code 10; every other code, such as 0, is ignored.
                     fragment.getViewModel().sendEvent(OnboardingAction.scanCancelled);
                 }
